Installing the proxy into a game folder trusts the shipped proxy DLL blindly. If that file is missing, the install fails only after leftover files and the DLL settings file are deleted and the user's own d3d11.dll has been moved aside. That leaves the game folder half changed. Worse, a proxy build whose byte length is not a configured proxy size gets installed anyway. Later installs and removals then take it for the user's own DLL. The install should check the shipped proxy before touching the folder, and the size check should be switchable in configuration.

Today installProxy checks one thing before it starts changing the game folder: that the parent directory of the executable exists. Right after that it calls cleanUpGameDir. That call deletes proxy-sized leftovers and, unconditionally, dllsettings.ini. If the folder holds a d3d11.dll of the user's own, that DLL is then copied to game_d3d11.dll and moved to the proxied name. Only after all of this does the method resolve the shipped proxy with new File(getProxyDllFileName(bitness)) and copy it into place.

The source file is never examined before that copy. If it is missing, for example because the working directory is not where the application expects or the configured name is wrong, Files.copy throws a NoSuchFileException. By then the settings file is gone and the user's DLL has been moved to the proxied name. There is no d3d11.dll in the folder at all. The game then loads the system DLL, and the user's custom DLL sits under a name the game never looks up.

The second gap is quieter and, I think, more harmful. The whole class recognises its own files by length alone: isProxy returns true only when the length is in dx11Proxy64DllSizes or dx11Proxy32DllSizes. Nothing ever checks that the file being shipped actually has one of those lengths. Suppose a rebuilt proxy is deployed and the size lists are not updated. Say the 64-bit list holds only 180224 and the shipped proxy is 181760 bytes.

The first install in that case works, because d3d11.dll is absent and the proxy is simply copied. On the next install, cleanUpGameDir sees a d3d11.dll whose length is not in either list, so it keeps it. installProxy then finds a d3d11.dll that is "not a proxy" and copies it to game_d3d11.dll as the user's own DLL. It moves it to the proxied name and places a fresh proxy in front of it, so the proxy now forwards to itself. removeProxy behaves no better: it will not delete a d3d11.dll that fails isProxy, so its move of game_d3d11.dll, which is really the proxy, back to d3d11.dll fails because that file still exists. Under the new lines the same setup fails at the very start of installProxy with an IOException naming the file, its size of 181760 bytes and the bitness, and the folder is not touched.

The fix is to check the shipped proxy before cleanUpGameDir runs. I give this its own private method, verifyProxyDll(bitness). It resolves the file through getProxyDllFileName, as before. It throws an IOException if the file does not exist or is not a regular file. Unless the size check is switched off, it also requires the file's length to be in the size list for the chosen bitness. The method returns the resolved File, so the copy later in installProxy uses that exact object instead of building the path a second time.

For the missing-file case I reuse the existing message key error.file.not_exists_or_is_directory with the canonical path, just as isProxy does. The difference is that I throw IOException rather than IllegalArgumentException. installProxy already declares IOException and uses it for the invalid-directory case, and a missing shipped file is an environment problem, not a bad argument. Callers that already handle IOException from installProxy need no change.

The size mismatch has no existing message key. So I call the MessageSource overload that takes a default message, with the key error.proxy.size_unknown and an English default. Spring formats that default with the same arguments, so the message still carries the path, the size and the bitness even when no bundle defines the key. A translation can be added later without touching code. I pass the size as String.valueOf rather than a number, so MessageFormat does not insert grouping separators into a byte count.

The size check uses only the list for the requested bitness, whereas isProxy accepts either list. I want it stricter on purpose. If dll.proxy.32.file were pointed at a 64-bit build, checking against both lists would wave it through. The bitness-specific check catches the mixup before a wrong build lands in a 32-bit game. isProxy keeps its wider test, because it has to recognise leftovers whichever bitness installed them, and its comment stays true.

To pick the list I add getProxyDllSizes(Bitness), a switch written like getSystemDllPath and getProxyDllFileName. Unknown values throw IllegalArgumentException with the same "Unknown bitness" text. By the time it runs, getProxyDllFileName has already thrown for such a value, so the new default branch only keeps the shape consistent.

The option is a boolean field bound with @Value("${dll.proxy.verify.size:true}"). The default after the colon means no existing configuration file has to change. The check is on by default because that is the safe setting. Someone testing an unlisted build can turn it off and still get the existence check. I considered skipping the option entirely. But an empty or stale size list would then block every install with no way out short of editing the list, and the list is exactly what is likely to lag behind a new build.

I also considered checking the system DLL up front. Whether it is needed depends on whether the user's DLL becomes the proxied file and on what cleanUpGameDir deletes. Predicting that before cleanup would duplicate the logic of the method, so I leave that copy where it is and limit this task to the shipped proxy.

One behaviour change needs stating. Before, the proxy source was only needed if d3d11.dll was absent at the copy step. Now installProxy always requires it. That absence is practically always the case anyway, because cleanUpGameDir deletes a proxy-sized d3d11.dll and a user's own one is moved away. So an install that works today with a valid, listed proxy keeps working. One that would have failed halfway now fails at the start, with a clearer message and the folder intact. removeProxy is not affected.

Other comments must stay true. The file header says installProxy "first clears leftover proxy-sized files"; now it first checks the shipped proxy, so I reword that opening. The comment above the proxy copy also gets a short note that the source file was resolved and checked at the start.

Tests should cover these cases. A missing proxy file must throw IOException and leave dllsettings.ini and a user's d3d11.dll untouched. A proxy whose length is absent from its bitness list must throw, even when the length appears in the other bitness list. With dll.proxy.verify.size set to false, that same file must install. A listed proxy in an empty folder must end up as d3d11.dll, with the proxied file copied from the system DLL as before.

@@ -1,6 +1,9 @@
 /*
  * Installs and removes a proxy d3d11.dll in the folder of a game executable. installProxy first
- * clears leftover proxy-sized files and the DLL settings file. It then moves any d3d11.dll of the
+ * checks that the shipped proxy DLL of the chosen bitness is a regular file and, unless the size
+ * check is turned off, that its byte length is a configured proxy size of that bitness, so that a
+ * failing install leaves the game folder untouched. It then clears leftover proxy-sized files and
+ * the DLL settings file, moves any d3d11.dll of the
  * user's own aside, puts the proxy DLL of the matching bitness in its place and places the real
  * DLL under the proxied name, before copying the DLL settings in. A file counts as a proxy only
  * when its byte length is one of the configured proxy sizes, and both methods rely on this test so
@@ -66,6 +69,14 @@
     @Value("${dll.proxy.64.file}")
     private String proxy64DllFileName;
 
+    /**
+     * When true, installProxy refuses a shipped proxy DLL whose byte length is not one of the
+     * configured proxy sizes of the chosen bitness. Such a file would later fail isProxy and be
+     * taken for a DLL of the user's own. Defaults to true.
+     */
+    @Value("${dll.proxy.verify.size:true}")
+    private boolean verifyProxyDllSize;
+
     @Autowired
     private UiSettingsService uiSettingsService;
 
@@ -89,6 +100,10 @@
                 new Object[] {gameDir.getCanonicalPath()}, LocaleContextHolder.getLocale());
             throw new IOException(message);
         }
+
+        // Check the shipped proxy DLL before anything in the game folder is touched, so a missing
+        // or unrecognised proxy build fails the install without leaving the folder half changed.
+        File proxyDllInResorepFolder = verifyProxyDll(bitness);
 
         // Delete leftover proxy files if any exist
         cleanUpGameDir(gameDir);
@@ -110,9 +125,9 @@
                 Files.move(dx11InGameFolderDll.toPath(), dx11InGameFolderDll.toPath().resolveSibling(dx11ProxiedDllName));
         }
         // exists() reads the disk again, so after the move above this is true and the proxy is
-        // copied. A d3d11.dll already in place that is proxy-sized is kept.
+        // copied. A d3d11.dll already in place that is proxy-sized is kept. The proxy source was
+        // resolved and checked at the start of the install.
         if (!dx11InGameFolderDll.exists()) {
-            File proxyDllInResorepFolder = new File(getProxyDllFileName(bitness));
             Files.copy(proxyDllInResorepFolder.toPath(), dx11InGameFolderDll.toPath());
         }
 
@@ -152,6 +167,48 @@
             default:
                 throw new IllegalArgumentException("Unknown bitness: " + bitness);
         }
+    }
+
+    /**
+     * Maps the bitness to the configured byte lengths of its proxy builds; any other value throws.
+     */
+    private List<Long> getProxyDllSizes(Bitness bitness) {
+        switch (bitness) {
+            case BIT32:
+                return dx11Proxy32DllSizes;
+            case BIT64:
+                return dx11Proxy64DllSizes;
+            default:
+                throw new IllegalArgumentException("Unknown bitness: " + bitness);
+        }
+    }
+
+    /**
+     * Resolves the proxy DLL of the given bitness and throws IOException unless it is a regular
+     * file. Unless the size check is turned off, its byte length must also be one of the
+     * configured proxy sizes of that bitness alone, so that a build of the other bitness is
+     * refused as well.
+     */
+    private File verifyProxyDll(Bitness bitness) throws IOException {
+        File proxyDll = new File(getProxyDllFileName(bitness));
+        if (!proxyDll.exists() || !proxyDll.isFile()) {
+            String message = messageSource.getMessage("error.file.not_exists_or_is_directory",
+                new Object[] {proxyDll.getCanonicalPath()}, LocaleContextHolder.getLocale());
+            throw new IOException(message);
+        }
+
+        if (verifyProxyDllSize) {
+            // Boxed to Long so that contains() matches the Long elements of the list by equals.
+            final Long proxySize = proxyDll.length();
+            if (!getProxyDllSizes(bitness).contains(proxySize)) {
+                String message = messageSource.getMessage("error.proxy.size_unknown",
+                    new Object[] {proxyDll.getCanonicalPath(), String.valueOf(proxySize), bitness},
+                    "Proxy DLL {0} has a size of {1} bytes, which is not a configured {2} proxy size",
+                    LocaleContextHolder.getLocale());
+                throw new IOException(message);
+            }
+        }
+        return proxyDll;
     }
 
     private void cleanUpGameDir(File gameDir) throws IOException {
